Rest video entries cannot be removed from the list. The adapter's delete hook is deliberately empty, so whatever the screen does with a delete request, the row stays. We want a screen to be able to opt in to removal: the entry leaves the list and the grid redraws at once, and the screen is told which entry went so it can act on it. Screens that do not opt in must behave exactly as they do now. An out-of-range delete request must be ignored, not crash.

Right now `deleteItem(int position)` is overridden with an empty body, and its javadoc says so: a delete request changes neither the list nor the view. The class header comment says the same, that the adapter never removes entries itself. This is a deliberate no-op. The base `MetroAdapter` clearly expects subclasses to be able to delete, though, or it would not declare the hook. Nothing in the adapter lets a screen switch removal on or find out what was removed.

The adapter does not copy the list it is given. The constructor stores the `List<RestVideoInfo>` reference in `mList`. The rest video activity builds the adapter with its own `mList`, so adapter and activity share one list instance. Removing from `mList` inside the adapter therefore also removes the entry from the activity's list. That is what I want: the two never drift apart, and the activity needs no second removal step.

The quiet part of the request matters most. The activity builds the adapter with the three-argument constructor and nothing else. If `deleteItem` simply started removing, every delete request that arrives today would start changing that screen. So removal is off by default and switched on with `setDeleteEnabled(true)`. While it is off, `deleteItem` returns at once, exactly as the empty body does now. `isDeleteEnabled()` sits beside the setter so a screen can show its own state, for example an edit mode. The constructor signature is unchanged.

When removal is on, the order is: check the position, remove the entry with `mList.remove(position)`, call `notifyDataSetChanged()`, and then tell the listener. The listener comes last, after the view is refreshed, so a listener that reads the adapter or the list sees the new state. It receives both the old position and the removed `RestVideoInfo`. After removal the position alone can no longer be turned back into an entry, and a caller that wants to delete the video on the server or offer an undo needs the object itself.

`notifyDataSetChanged()` is not defined in this file. Since the class has `getCount`, `getItem`, `getItemId` and `getView`, `MetroAdapter` is probably a `BaseAdapter` subclass, which supplies that method. That still has to be checked against the base class. If it is not, the refresh has to go through whatever notification `MetroAdapter` offers instead.

I considered passing a callback into the constructor instead of using setters. That would either break the existing call or need a second constructor, and a flag given at construction could not be toggled later for an edit mode. A setter for the flag and a setter for a small listener interface is the usual Android adapter pattern. Passing null to the listener setter clears it, and a null listener is simply skipped. The interface is nested in the adapter, next to `ViewHolder`, because it only makes sense together with this adapter.

The bounds guard is `position < 0 || position >= mList.size()`. Delete requests may come from focus or key handling that can fire around a refresh. Without the guard, `mList.remove` with a stale index would throw `IndexOutOfBoundsException` and take down the screen. With the guard, the request is dropped quietly, the same visible result as today's no-op. The guard is only needed on the enabled path; the disabled path returns before it.

Take a list of three entries A, B and C. With the present lines, `deleteItem(1)` does nothing: `getCount()` stays 3 and the grid still shows A, B, C. With the new lines and removal left off, the result is the same. With `setDeleteEnabled(true)`, `deleteItem(1)` removes B. The shared list becomes A, C, `getCount()` returns 2, the view is refreshed, and the listener gets `onItemDeleted(1, B)`. In that enabled state, `deleteItem(3)` is ignored because 3 is not less than the size of 3, and so is `deleteItem(-1)`. The list and the count stay as they were, and the listener is not called.

Other parts of the file are left alone on purpose. `getItemId` returns the position, so ids shift after a removal. The refresh redraws every row, though, and the adapter does not claim stable ids, so no id ever points at the wrong entry. In `getView`, a recycled row gets a new Picasso request, which replaces the earlier one for that `ImageView`. So after a removal an icon cannot land on the row that moved into the deleted slot, and the image loading needs no change. I do update the header comment and the `deleteItem` javadoc, because both would otherwise state the old no-op behaviour as fact.

A test should pin down four things. A fresh adapter ignores `deleteItem` and leaves the list and count unchanged. After enabling, a valid position shrinks the caller's own list, and the listener gets the old position and the exact removed object. Out-of-range positions at both ends are ignored without an exception and without a callback. Disabling again restores the no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists RestVideoInfo entries, each row showing its title and an icon that Picasso loads with a
  * rounded transformation and a default placeholder. Rows are inflated once and reused through a
- * ViewHolder in the view tag. deleteItem is empty, so this adapter never removes entries itself.
+ * ViewHolder in the view tag. deleteItem removes nothing unless deletion has been enabled with
+ * setDeleteEnabled; then it removes the entry from the shared list, refreshes the view and tells
+ * an optional OnItemDeleteListener which entry went.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -27,11 +29,32 @@
     private Context mContext = null;
     private List<RestVideoInfo> mList = null;
     private Picasso mPicasso = null;
+    private boolean mDeleteEnabled = false;
+    private OnItemDeleteListener mOnItemDeleteListener = null;
 
     public RestVideoAdapter(Context context, Picasso picasso, List<RestVideoInfo> list) {
         this.mContext = context;
         this.mPicasso = picasso;
         this.mList = list;
+    }
+
+    /**
+     * Turns removal through deleteItem on or off. Off by default, so a screen that never calls
+     * this keeps its entries untouched.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Registers the callback that hears about each entry deleteItem removes; null clears it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -50,10 +73,23 @@
     }
 
     /**
-     * Overridden with an empty body, so a delete request changes neither the list nor the view.
+     * Removes the entry at position from the list given to the constructor and refreshes the view,
+     * but only while deletion is enabled. Positions outside the list are ignored. The listener, if
+     * any, is told after the view has been refreshed, with the old position and the removed entry.
      */
     @Override
     public void deleteItem(int position) {
+        if (!mDeleteEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        RestVideoInfo removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(position, removed);
+        }
     }
 
     @Override
@@ -89,4 +125,11 @@
         public TextView tvBoardName = null;
         public ImageView imgIcon = null;
     }
+
+    /**
+     * Told about each entry that deleteItem removes, for example to delete it on the server too.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, RestVideoInfo info);
+    }
 }
